The next-repayment screen can only be opened on its DCB tab, and only indirectly: handing the fragment any argument bundle at all switches it from the summary tab to the DCB tab. A caller that wants to land on the YXT list, or that wants to say plainly which tab it means, has no way to do so. Callers should be able to name the tab the screen opens on. A bad tab value should not leave the pager in an odd state. Callers that pass an arbitrary bundle today must keep landing on the DCB tab.

Today `onActivityCreated` attaches a `TabAdapter` to `viewPager`, hooks up `tabIndicator`, and then reads `getArguments()`. The comment there states the rule exactly: only the presence of a bundle matters, and any non-null bundle calls `viewPager.setCurrentItem(1)`. The contents of the bundle are ignored. So arguments act as a one-bit flag. The third tab, YXT, can never be the starting page, and a caller cannot choose the summary tab explicitly either.

The tab order already exists in the adapter. `getPageTitle` and `getItem` both switch on positions 0, 1 and 2, and `getCount` returns the literal 3. To let callers name a tab, those positions need names they can refer to. So I add public constants `TAB_SUM_UP`, `TAB_DCB` and `TAB_YXT` with the values the switches already use. I add a `TAB_COUNT` of 3 and have `getCount` return it, so the bound used to validate a requested tab is the same number the adapter reports. I leave the case labels as literals. They match the constants by value, and the adapter's doc comment about keeping the orders in step still holds.

The request itself travels in the argument bundle under one int key, `ARG_INITIAL_TAB`. I add a static `createArguments(int)` so callers build the bundle without repeating the key. I give the key a distinctive string so it is unlikely to collide with whatever unrelated keys existing callers may already put in their bundles. I considered letting callers call `setCurrentItem` themselves after creation. That would depend on the view being ready and would duplicate logic across callers, so keeping the choice inside the fragment is cleaner.

Compatibility is what shapes the fallback. A bundle without the key must still open `TAB_DCB`. That is why `resolveInitialTab` reads the value with `args.getInt(ARG_INITIAL_TAB, TAB_DCB)`: when the key is missing, the old behaviour comes back unchanged. A value outside 0 to `TAB_COUNT - 1` also falls back to `TAB_DCB`, the tab that has always been selected whenever arguments were given. Clamping to the nearest end would be the other obvious choice, but it would turn a mistake like 5 into the YXT tab silently, which is harder to notice than the familiar DCB default. `Bundle.getInt` also returns the default when the key holds a non-int value, so a stray value of the wrong type lands on DCB too.

Null arguments keep their meaning. The `args != null` check stays in `onActivityCreated`, so with no bundle `setCurrentItem` is still never called and the pager stays where the adapter starts it. `resolveInitialTab` is only reached with a non-null bundle, so it does not need its own null check or a sentinel value. The comments in the header and at the call site now say that bundles carry an optional tab and that others still mean DCB, so neither is left false.

Some examples. Today, with the arguments being an empty `Bundle`, `setCurrentItem(1)` runs. Afterwards `getInt` returns the default 1, which is in range, so the result is again 1. Today, with `createArguments(TAB_YXT)`, the bundle would still give index 1. Afterwards it holds 2 under the key, 2 is less than 3, and the pager opens on the YXT tab. With `createArguments(7)`, the range check fails and the result is 1. With `createArguments(-1)`, the result is also 1. With `createArguments(TAB_SUM_UP)`, the pager is set to 0 explicitly.

Nothing else in the fragment needs to change. The header, footer and content views are independent of the tab choice. `getItem` already builds every tab through `Fragment.instantiate` with the application context, so whichever page is selected first is created the same way it would be after a swipe.

A test should pin down `resolveInitialTab` directly, since it is package-visible and static. An empty bundle gives `TAB_DCB`. Bundles from `createArguments` with 0, 1 and 2 give back those values. Both bounds just outside the range, -1 and 3, give `TAB_DCB`. A bundle holding a string under `ARG_INITIAL_TAB` also gives `TAB_DCB`. A check that the adapter's `getItem` returns a fragment for every index below `TAB_COUNT` and null at `TAB_COUNT` itself would guard against the count and the switch cases drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds three repayment tabs in a view pager with a tab indicator: the summary, the DCB list and
  * the YXT list. Titles and fragments are chosen by the same position index, 0 to 2. If the
- * fragment was given any arguments, it opens on the DCB tab.
+ * fragment was given arguments, it opens on the tab they name (see createArguments), or on the
+ * DCB tab when the bundle names no valid tab.
  */
 package com.pelviria.android.v3.fragment.mine.account.repay;
 
@@ -29,6 +30,35 @@
     PelviriaTabIndicator tabIndicator;
     @ViewById
     ViewPagerCompat viewPager;
+
+    /** Argument key holding the index of the tab to open first. */
+    public static final String ARG_INITIAL_TAB = "next_repay_initial_tab";
+    public static final int TAB_SUM_UP = 0;
+    public static final int TAB_DCB = 1;
+    public static final int TAB_YXT = 2;
+    static final int TAB_COUNT = 3;
+
+    /**
+     * Builds arguments that open the fragment on the given tab. An index outside TAB_SUM_UP to
+     * TAB_YXT falls back to the DCB tab when the fragment starts.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
+     * Returns the tab to open for a non-null argument bundle: the requested tab if it is a valid
+     * index, and the DCB tab otherwise, including when no tab is given at all.
+     */
+    static int resolveInitialTab(Bundle args) {
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DCB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DCB;
+        }
+        return tab;
+    }
 
     /**
      * getPageTitle and getItem must use the same order of positions, and getCount must match the
@@ -73,7 +103,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         public TabAdapter(FragmentManager fm) {
@@ -113,10 +143,11 @@
         tabIndicator.attach(viewPager);
 
         Bundle args = getArguments();
-        // Only whether arguments are present matters here, not what they contain. Any non-null
-        // bundle selects index 1, the DCB tab.
+        // Without arguments the pager stays on its first tab. A bundle that names a valid tab opens
+        // that tab; any other non-null bundle, including one that only signals its presence, keeps
+        // opening index 1, the DCB tab.
         if (args != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(resolveInitialTab(args));
         }
     }
 
